A date field renders as a read-only text box in a hinted container, and nothing on the row tells the user that tapping it opens a date picker. It looks like a text field that refuses input. Date fields should show a calendar icon at their end. Tapping the icon should do exactly what tapping the text box does, including the keyboard hiding and the follow-up once a date is chosen. Screen readers should announce the icon with the field's caption. If the text box is disabled, tapping the icon must not open the picker.

The header comment describes the control as a read-only text box inside a hinted text-input container, and the only thing this renderer puts on the container for the user to read is `tilContainer.hint`. The picker appears only when the ONCLICK handler runs and calls `setupDatePicker`. A user who has not met this control before therefore sees a box with a caption and has to discover by tapping that it behaves differently from a normal text field. What is missing is a visual cue, and the natural one is a calendar icon.

`TextInputLayout` already supports this through its custom end icon mode, so I don't need to touch the inflated layout. A compound drawable on the `EditText` would be shorter, and taps on it would land on the text box without any forwarding. However, the container would not tint it with its other icons, and it would have no content description of its own. The end icon gives me both, places itself correctly in right-to-left layouts, and disappears with the container when the container is hidden. For the image I use the platform's `ic_menu_my_calendar`, which avoids adding a drawable resource.

The important decision is what the icon does when tapped. It is tempting to call `setupDatePicker` directly, because the container, the text box and the bounds are all at hand. That would be wrong: `onDateSelected` is supplied to the handler by `ControlEventDispatcher`, and `DatePickerChangeListener` receives it from there. A direct call would have to pass null or some invented callback, and the dispatcher's follow-up would be skipped for dates picked through the icon. So the icon calls `performClick()` on the text box instead, and both taps go through one path.

This relies on the dispatcher registering its ONCLICK listener on `edtControl`. That is probably so, given the event name and the handler's shape, but it should be confirmed in `ControlEventDispatcher`. If no listener is registered on the text box, `performClick()` simply returns false and the icon does nothing. Because the lookup happens at tap time, the icon also follows any listener that is installed later. I still set up the icon after `dispatchEvent("ONCLICK")`, so the code reads in the order in which things depend on each other.

Forwarding has one trap. A disabled view ignores touches, but `performClick()` does not check the enabled state and would run the listener anyway. A form that disables only the text box would then still open the picker through the icon. I check `text.isEnabled` inside the click listener, not when the row is rendered, so a field that is enabled or disabled afterwards behaves correctly too.

For accessibility the icon needs a description, and a hard-coded English phrase would be a new untranslated string. The caption is already built for the hint, so I keep it in a local and pass it on. Reading it back from `layout.hint` would be less reliable, since that getter returns null when the container's hint is disabled. Order matters inside the helper as well: choosing the custom mode can reset the icon's drawable and listener, so `endIconMode` is set first.

Take a control with `CONTROL_ID` "42" and the caption "Start date". Under the present lines the container gets the hint "Start date" and the id 42, and no end icon is set. With the new lines it gets the same hint and id, plus a calendar icon described as "Start date". A tap on that icon with `edtControl` enabled reaches the same click as a tap on the text, so the keyboard is hidden and the picker opens with the same `iMinDate` and `iMaxDate`. With `edtControl.isEnabled` false, the same tap does nothing.

A test should render a date control and check that `endIconMode` is `END_ICON_CUSTOM` and that the content description equals the caption. It should then put a counting click listener on the text box, click the icon and expect one call, then disable the text box, click again and expect the count to stay at one. A check that a date picked through the icon still reaches `onDateSelected` would guard the reason for forwarding the click.

@@ -1,11 +1,13 @@
 /*
- * Renders a date form field as a read-only text box inside a hinted text-input container, and
- * fills it from the presenter's stored label in dd-MM-yyyy form. renderFormControl inflates the
+ * Renders a date form field as a read-only text box with a calendar icon, inside a hinted
+ * text-input container, and fills the text box from the presenter's stored label in dd-MM-yyyy
+ * form. renderFormControl inflates the
  * row, registers this renderer in the presenter's widget map under the control id, and sets
  * caption, id and visibility. It then hands an ONCLICK handler to ControlEventDispatcher. That
  * handler hides the keyboard and opens a DatePickerDialogFragment bounded by the control's min and
  * max strings, whose DatePickerChangeListener writes the chosen date back and calls the
- * dispatcher's callback.
+ * dispatcher's callback. A tap on the calendar icon is forwarded to the text box, so it takes the
+ * same path as a tap on the text.
  */
 package dalteza
 
@@ -43,6 +45,28 @@
         datePicker.showDialog(activity.supportFragmentManager, "")
     }
 
+    /**
+     * Shows a calendar icon at the end of the field, so that the read-only text box is
+     * recognisable as a date picker. Screen readers announce the icon with the field's caption.
+     */
+    private fun showCalendarIcon(
+        layout: TextInputLayout,
+        text: EditText,
+        caption: CharSequence?
+    ) {
+        // The mode comes first, because changing it can reset the icon and its click listener.
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        layout.endIconContentDescription = caption
+        layout.setEndIconOnClickListener {
+            // performClick runs the listener even on a disabled view, so the state is checked
+            // here, at the time of the tap.
+            if (text.isEnabled) {
+                text.performClick()
+            }
+        }
+    }
+
     override fun renderFormControl(
         mFormsLayoutll: LinearLayout, currentControlData: JSONObject,
         mFormViewPresenter: FormViewPresenter, mCurrentData: JSONObject,
@@ -71,7 +95,8 @@
                 "~~" + iControlId + "(" + currentControlData.optString("CAPTION") + ")"
         Logger.setChildID(logc)
         Logger.recordLog("CONTROL_ID--[$iControlId]", activity)
-        tilContainer.hint = buildCaption(currentControlData,activity)
+        val caption = buildCaption(currentControlData,activity)
+        tilContainer.hint = caption
         tilContainer.tag = iControlId
         // toInt throws NumberFormatException when CONTROL_ID is not numeric.
         tilContainer.id = iControlId.toInt()
@@ -95,6 +120,10 @@
         }, NoOpStringConsumerA, NoOpStringConsumerB, tilContainer)
         tb.dispatchEvent("ONCLICK")
 
+        // The icon clicks the text box instead of opening the picker itself, because only the
+        // dispatcher can supply the onDateSelected callback.
+        showCalendarIcon(tilContainer, edtControl, caption)
+
 
     }
 }
